At startup the settings dialog only appears when validating the configuration has failed. If the stored settings are valid but point to the wrong place, for example a reachable config database that is no longer the one wanted, the workbench connects to it straight away and the user gets no chance to change anything first.

Please add a `--show-settings` command line option that opens the settings dialog once, before any connection is attempted, and then starts with whatever was saved. Closing the dialog should exit the application, as it does today after a failure. Without the option, startup must behave as before.

`validateConfiguration` loads the configuration, sets up logging and goes directly on to connect, either through the Auth Server or otherwise through the config database. `ConfigDialog` is only created in the handler for a failed attempt. The dialog is therefore a repair tool: it depends on something having thrown. Settings that are wrong in intent but technically fine never reach it, and the user ends up connected to a system they meant to leave.

The need is a way to ask for the dialog up front. A command line option fits, because the preloader is a JavaFX `Application` and can read its own parameters. `App` installs this class as the preloader unless `javafx.preloader` is already set, so an option handled here should cover the normal launch; I still have to check that the launch code passes its arguments through unchanged. I look for the exact raw argument `--show-settings`, so something like `--show-settings=true` does not count.

The dialog has to come after `loadConfig` and `ensureLogging`, and before the `useAuthServer` branch. Any earlier, the dialog would probably have no loaded values to present, and messages would miss the log setup. Any later, the unwanted connection has already been made. Once the dialog returns I use `continue`, which in this `do`/`while` evaluates `!success`. Since `success` is still false, the loop body runs again, reloads the settings and connects with them. That is how the failure path already picks up corrected settings, so I need no second reload sequence.

Take arguments containing `--show-settings` and a stored config database that is reachable. Under the present lines the argument makes no difference here: the configuration is loaded and the connection follows at once, with no dialog. Under the new lines the first pass loads the configuration, clears the request and opens the dialog. If `buildAndShowDialog` returns false, the second pass loads again and connects. If it returns true, the application logs that the dialog was closed and exits with code 0. With an empty argument list the request is false from the start, and the first pass connects exactly as it does now.

Two places now need the same dialog, so building it and reacting to its result move into one method, `openConfigDialog`. The failure path keeps its order: the error is shown first, then the dialog, and a true result still leads to the same log message and exit code 0. The local `shutdownRequest` only carried that result past the inner `catch`, so it is no longer needed. If opening the dialog throws there, the code still logs, sleeps for a second and tries again.

A requested dialog that cannot be opened deserves different handling. Letting the exception reach the outer `catch` would report it as a failed validation, which is misleading, and a later pass could then connect with the very settings the user wanted to change. I prefer to log it, show an error for opening the settings and exit with code 1. The user asked to review the settings before connecting, so carrying on without that review would be wrong.

There is one more interaction to cover. If loading throws on the first pass but a configuration object exists, the failure path opens the dialog while the request is still pending. Without extra care the next pass would open it a second time, right after the user had confirmed it. So the failure path clears the request once its own dialog has returned. When there is no configuration object at all, the existing exit with code -1 comes first, and the option does not alter that.

A test should pin down that the option opens the dialog exactly once and before any connection attempt, that a false result leads to a reload followed by the connection, and that a true result exits with 0. It should also check that without the option a valid configuration shows no dialog, and that a failed load combined with the option shows one dialog rather than two. The static exits and JavaFX dialogs make this awkward to automate, so checking it by hand is probably the realistic first step.

@@ -54,6 +54,9 @@
 	/** The height of the splash screen. */
 	private static final int SPLASH_HEIGHT = 300;
 
+	/** Command line option which opens the config dialog before the first connection attempt. */
+	private static final String OPTION_SHOW_SETTINGS = "--show-settings";
+
 	/** The splash screen stage. */
 	private Window preloaderStage;
 
@@ -167,15 +170,31 @@
 	/**
 	 * Validate the configuration by opening the config DB/Auth Server.
 	 * If the connection fails, show the config dialog until it is correct or the user closes the dialog.
+	 * With {@value #OPTION_SHOW_SETTINGS} the config dialog is also shown once before connecting.
 	 */
 	private void validateConfiguration()
 	{
+		boolean settingsRequested = getParameters().getRaw().contains( OPTION_SHOW_SETTINGS );
 		boolean success = false;
 		do {
 			try {
 				final ConfigModel configModel = ConfigModel.getInstance();
 				configModel.loadConfig();
 				ensureLogging();
+				if( settingsRequested ) {
+					settingsRequested = false;
+					try {
+						this.openConfigDialog();
+					} catch( final Exception exDialog ) {
+						// do not connect with settings the user wanted to change
+						Logger.getLogger( WorkbenchPreloader.class.getName() ).log( Level.SEVERE, "Requested configuration dialog could not be shown", exDialog );
+						DialogDefault.errorDialog( "Open settings", exDialog );
+						Platform.exit();
+						System.exit( 1 );
+					}
+					// load the possibly changed settings before connecting
+					continue;
+				}
 				if( configModel.useAuthServer() ) {
 					final JwtClient primaryJwtClient = JwtClient.getInstance();
 					primaryJwtClient.openAuth( configModel.getAuthTokenUrl() );
@@ -198,30 +217,37 @@
 					System.exit( -1 );
 				}
 				// if an exception occurs when opening the dialog, then keep trying
-				boolean shutdownRequest = true;
 				try {
 					// show an error based on the exception before opening the dialog
 					this.showConfigurationError( e );
-
-					final ConfigDialog configDialog = new ConfigDialog();
-					configDialog.setConfigFieldsView( new ConfigFieldsView( new ConfigFieldsCTL() ) );
-					shutdownRequest = configDialog.buildAndShowDialog();
+					this.openConfigDialog();
+					// the user has just seen the dialog, a pending request is fulfilled
+					settingsRequested = false;
 				} catch( final Exception exDialog ) {
 					logger.log( Level.SEVERE, "Configuration dialog could not be shown", exDialog );
-					shutdownRequest = false;
 					try {
 						Thread.sleep( 1000 );
 					} catch( final InterruptedException ex ) {
 						Thread.currentThread().interrupt();
 					}
 				}
-				if( shutdownRequest ) {
-					logger.severe( "Configuration dialog closed; application exits" );
-					Platform.exit();
-					System.exit( 0 );
-				}
 			}
 		} while( !success );
+	}
+
+	/**
+	 * Open the config dialog and wait for the user.
+	 * The application exits if the dialog requests a shutdown.
+	 */
+	private void openConfigDialog() throws Exception
+	{
+		final ConfigDialog configDialog = new ConfigDialog();
+		configDialog.setConfigFieldsView( new ConfigFieldsView( new ConfigFieldsCTL() ) );
+		if( configDialog.buildAndShowDialog() ) {
+			Logger.getLogger( WorkbenchPreloader.class.getName() ).severe( "Configuration dialog closed; application exits" );
+			Platform.exit();
+			System.exit( 0 );
+		}
 	}
 
 	/**
